Screens that show a device or child location read the coordinates and accuracy as text and turn them into numbers every time they refresh. The same bean is read again on each map redraw or marker update, so the same strings are parsed over and over on the UI thread. The bean should offer numeric longitude, latitude and accuracy that are parsed only once per value. They must stay correct when a setter changes the text. The serialized and JSON forms must stay exactly as they are, and the existing string getters must keep working unchanged.

The bean keeps every value as a String, including geo_lng, geo_lat and accuracy, which are really numbers. Callers that draw a map have to convert them on every use. The location screens call Double.valueOf(location.getGeo_lat()) and Double.valueOf(location.getGeo_lng()), and DeviceDetail also calls Double.valueOf(location.getAccuracy()), each time they position a marker or draw an accuracy circle. Parsing a decimal string is not free: it scans the characters and, for full precision, may need big-number arithmetic. Doing it three times per refresh for a bean whose values have not changed is wasted work on the thread that renders the map.

The bean itself is the natural place to fix this, because only the bean knows when those strings change: they change through setGeo_lng, setGeo_lat and setAccuracy. If the parsed number is kept next to the string and dropped whenever the matching setter runs, a numeric read can return the stored value until the text changes. Spreading this across callers would mean each screen keeps its own copy of the numbers and its own idea of when they are stale. That duplicates state the bean already owns.

I add three numeric read methods, lngValue(), latValue() and accuracyValue(). Each returns a double. The first call for a given string parses it with Double.parseDouble, stores the result and sets a flag. Later calls return the stored double. Each setter for the three fields clears its own flag, so the next numeric read parses the new text. The other nine fields have no numeric meaning and stay untouched.

Two formats must not move. The class is Serializable with serialVersionUID kept at 1L, and objects written earlier must still read back. So the stored numbers and flags are declared transient. Java serialization ignores them, and on deserialization they come back as 0.0 and false. That simply means "not parsed yet", so the first read after loading parses the restored string. The second format is JSON: the location screens build the bean with JSON.parseObject, and the bean may also be written out the same way. A method named like getLatValue would probably appear as a new property in serialized JSON, so the new methods deliberately avoid the get prefix. The transient private fields have no accessors, so they add no properties either.

Failure behaviour has to match what callers get today. Double.valueOf(String) delegates to parsing with the same rules as Double.parseDouble. Unparseable text gives NumberFormatException, null gives NullPointerException, and surrounding whitespace is trimmed in both. The new methods throw the same exceptions for the same input. A failed parse does not set the flag, so nothing wrong is remembered and the next call tries again and throws again. The existing string getters and the toString output are not changed at all. Every current caller keeps compiling and keeps getting exactly what it gets now. Moving to the numeric methods is a later, opt-in step per screen.

For example, take geo_lat set to "22.543096". Today, three redraws mean three calls to Double.valueOf, each parsing the string to 22.543096. With the new lines, the first latValue() parses once and stores 22.543096. The second and third calls return that stored double without touching the string. If setGeo_lat("22.6") then runs, latGeoParsed... rather the lat flag is cleared, and the next latValue() returns 22.6 instead of the old number.

Now take accuracy set to "abc". Today Double.valueOf throws NumberFormatException on every call. With accuracyValue(), parseDouble throws before the flag is set, so every call throws NumberFormatException just as before. If accuracy is null, both the old and new paths throw NullPointerException.

Deserialization is the one path that might bypass the setters. Fastjson probably fills this bean through its public setters, since they exist for every field, so the flags are cleared correctly. Even if a framework wrote fields directly on a fresh instance, the flags start false and the first read still parses the current text. Only a direct field write after a numeric read could leave a stale value, and nothing in this bean allows that outside the setters. I should still check whether any JSON configuration in the app uses field-based access.

The bean is not thread-safe and this does not make it so. The flag and the number are plain fields, so another thread could in principle see the flag before the number. These beans are probably parsed and read on the UI thread, where that cannot happen. I note this in the comment rather than adding volatile or locking, which would cost more on the very path I am trying to speed up.

A test should pin down a few things. Repeated latValue(), lngValue() and accuracyValue() calls return the same numbers as Double.valueOf on the same strings. Each setter makes the next numeric read reflect the new text. Invalid and null strings throw NumberFormatException and NullPointerException respectively, and keep throwing on later calls. A bean that has been read numerically serializes and deserializes to an equal toString and still parses correctly afterwards. Its JSON form contains exactly the same keys as before.

@@ -37,6 +37,19 @@
 	private String city_district;
 	private String city_adcode;
 
+	/**
+	 * Parsed forms of geo_lng, geo_lat and accuracy, filled on the first numeric read and cleared
+	 * by the matching setter. They are transient, so the serialized form of the bean does not
+	 * change, and after deserialization they simply start out unparsed. Not thread-safe; the bean
+	 * is expected to be read on one thread.
+	 */
+	private transient double parsedLng;
+	private transient boolean lngParsed;
+	private transient double parsedLat;
+	private transient boolean latParsed;
+	private transient double parsedAccuracy;
+	private transient boolean accuracyParsed;
+
 	public String getUguid() {
 		return uguid;
 	}
@@ -51,6 +64,7 @@
 
 	public void setGeo_lng(String geo_lng) {
 		this.geo_lng = geo_lng;
+		this.lngParsed = false;
 	}
 
 	public String getGeo_lat() {
@@ -59,6 +73,7 @@
 
 	public void setGeo_lat(String geo_lat) {
 		this.geo_lat = geo_lat;
+		this.latParsed = false;
 	}
 
 	public String getAccuracy() {
@@ -67,6 +82,7 @@
 
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
+		this.accuracyParsed = false;
 	}
 
 	public String getProvider() {
@@ -133,6 +149,41 @@
 		this.city_adcode = city_adcode;
 	}
 
+	/**
+	 * Longitude as a number, parsed once per value of geo_lng. Throws the same exceptions as
+	 * Double.valueOf for text that is not a number or is null, and a failed parse is not
+	 * remembered. Deliberately not named as a getter, so JSON output gains no property.
+	 */
+	public double lngValue() {
+		if (!lngParsed) {
+			parsedLng = Double.parseDouble(geo_lng);
+			lngParsed = true;
+		}
+		return parsedLng;
+	}
+
+	/**
+	 * Latitude as a number, parsed once per value of geo_lat. Same rules as lngValue().
+	 */
+	public double latValue() {
+		if (!latParsed) {
+			parsedLat = Double.parseDouble(geo_lat);
+			latParsed = true;
+		}
+		return parsedLat;
+	}
+
+	/**
+	 * Accuracy as a number, parsed once per value of accuracy. Same rules as lngValue().
+	 */
+	public double accuracyValue() {
+		if (!accuracyParsed) {
+			parsedAccuracy = Double.parseDouble(accuracy);
+			accuracyParsed = true;
+		}
+		return parsedAccuracy;
+	}
+
 	@Override
 	public String toString() {
 		return "LocationBean [uguid=" + uguid + ", geo_lng=" + geo_lng + ", geo_lat=" + geo_lat
